The reminder tests cover a single reminding chore at 8:00 and little else, so several reminder paths are never exercised. Nothing checks that a list with two reminding chores arms one alarm for each at its own time, or that a reminder at another hour is honoured. Nothing checks that a chore with its reminder turned off arms nothing, or that Snooze follows an interval other than ten minutes. Nothing checks that a boot after lists were chosen re-arms without duplicating alarms or alarm rows. These cases should be pinned down so regressions in scheduling show up.

Every reminder test starts from the same REMINDING list. In it, only c9 reminds, at reminderHour='8' reminderMinute='0'. The helper nextEight hard-codes 8 and 0 in its call to setTime, so each expected trigger time is tied to 8:00. That leaves several parts of the reminder code unchecked. The hour and minute are never read from anything but 8 and 0. A list never holds more than one reminding chore when the list is chosen, because the second alarm in the first test comes from the chore editor, not from the list. The reminderEnabled flag is only ever 'true'. The snooze interval is only ever "10". The boot broadcast is only sent on a fresh application, after the preference was written by hand.

First I generalise the time helper. nextEight becomes a thin wrapper over a new nextAt(hour, minute) that keeps the same logic. It takes today, sets the time, and moves one day ahead when that time is already behind DateTime.now(). The existing callers keep calling nextEight, so their results are unchanged. The comment gets two examples instead of one, so it stays true. At 9:30 the next 8:00 is tomorrow, and the next 21:30 is today.

With nextAt in place, a reminder at another hour becomes a small test. I rewrite REMINDING with a replace of "reminderHour='8' reminderMinute='0'" by "reminderHour='21' reminderMinute='30'". I tick the list through the existing tickFirstReminderList helper. Then I expect exactly one alarm at nextAt(21, 30), and one alarm row. This catches code that ignores the minute, or that always schedules for tomorrow. If the clock reads 9:30, nextAt(21, 30) is today at 21:30 and nextEight is tomorrow at 8:00. Swapped or dropped fields would give a different trigger time.

For several chores in one list I add a second constant, TWO_REMINDING. It appends a chore c10, 'Feed the cat', reminding at 18:15, right after c9 by replacing the "reminderMinute='0'/>" that ends c9. That fragment occurs once in REMINDING, because it is c9's own closing text. The off-day test replaces "reminderMinute='0'" on REMINDING itself, so it is unaffected.

The order of the alarms matters here. The shadow's list order is whatever the code under test and Robolectric make of it. The chronological order also depends on the clock. At 9:30, c10's next time is today at 18:15 and c9's is tomorrow at 8:00, so 18:15 comes first. At 7:00 it is the other way round. Comparing get(0) and get(1) against fixed times would therefore be flaky. Instead I add a helper, triggerTimes. It collects triggerAtTime from each ShadowAlarmManager.ScheduledAlarm and sorts the values. The test compares that list with a sorted list of nextEight() and nextAt(18, 15). This needs imports for ArrayList, Collections and List from java.util, next to the existing Locale import.

The same test then unticks the list and expects zero alarms and zero rows. This mirrors the first test, but now both alarms come from the list itself, not from the editor. If unticking only cancelled one alarm per list, the untick would leave one behind and this check would fail.

The disabled reminder is the mirror case. I replace reminderEnabled='true' with 'false' in REMINDING. Then I tick the list and expect no alarm, no row and no notification. With the present tests, code that armed every chore carrying a reminderHour would pass, since c9 is the only such chore and it is enabled. The new test closes that gap.

For snooze, the existing test sets SNOOZE_INTERVAL to "10". It checks the new trigger time against now plus ten minutes, with a one-minute tolerance. A hard-coded ten-minute snooze would pass it. The new test stores "30" instead and arms the alarm through the reminder list, not the editor, so it also covers snoozing a list chore. It then rings, sends actions[1], idles the main looper, and checks the result. The notification must be cleared, with exactly one alarm left. That alarm's trigger time must lie within one minute of now plus 30 * 60 * 1000. For example, if now is 9:30:00, the alarm must land between 9:59:00 and 10:01:00. A ten-minute snooze at 9:40 is off by twenty minutes and fails.

The snooze test also checks alarmRows equals one after the snooze. The class comment says the shadow and the database have to stay in step, and the existing snooze check never looked at the rows. Last, it rings the snoozed alarm through the existing ring helper. That helper already demands exactly one alarm and one notification. On top of that it checks that the text still ends with "  Water plants", so the snoozed alarm still knows which chore it belongs to.

The boot test so far writes SELECTED_LISTS_FOR_REMINDER by hand and boots a clean application, so it cannot tell re-arming apart from doubling. The new boot test chooses Home through the dialog, as a user would, and expects one alarm and one row. It then sends ACTION_BOOT_COMPLETED and idles, and expects still one alarm at nextEight() and still one row.

The shadow probably replaces an alarm that has the same PendingIntent, so the alarm count alone might hide a second insert. The row count does not have that cover. If the boot receiver inserted rows without clearing or reusing the old ones, alarmRows would read two. That duplicate is exactly the drift the header comment warns about.

I considered some alternatives and left them out. One was turning a reminder off through the chore editor. I do not know how the editor presents an existing chore, and guessing at its layout would make the test brittle. The XML switch on reminderEnabled covers the same rule at the scheduling side. Another was a boot with no list chosen. The default of the preference when it is absent still has to be checked, and I would rather not pin down a default I am unsure of.

Apart from the new nextAt and triggerTimes, every new test uses only helpers the file already relies on. These are TestLists.write, tickFirstReminderList, ring, alarmRows, ApplicationUtility.savePreferences, app.sendBroadcast and ShadowLooper.idleMainLooper. Robolectric gives each test a fresh application, so the preference writes do not leak between tests. setUp rewrites Home before each one, and the tests that need a different Home write it again before building the activity.

Finally, the header comment lists what the tests cover. I extend that sentence to name the new cases so it stays accurate. No existing assertion is loosened or removed. The only change to existing code is nextEight delegating to nextAt, and for 8 and 0 that returns the same value as before.

@@ -3,9 +3,10 @@
  * saving a chore with a reminder schedules alarms, and unticking removes them. The alarm manager
  * shadow and the rows of AlarmDBAdapter are checked together, so both must stay in step. Firing an
  * alarm posts a notification whose Snooze and Done actions reschedule or check off the chore.
- * Further tests cover daily repeats, a locale change, an off day of the pattern and the boot
- * broadcast. setUp writes the same "Home" list before each test, so every test starts from one
- * reminding chore.
+ * Further tests cover daily repeats, a locale change, an off day of the pattern, the boot
+ * broadcast, several reminding chores in one list, a reminder at another hour or turned off,
+ * another snooze interval and a boot after lists were chosen. setUp writes the same "Home" list
+ * before each test, so every test starts from one reminding chore.
  */
 package com.solsazo.chorechecklist;
 
@@ -30,6 +31,9 @@
 import com.solsazo.common.ApplicationUtility;
 import com.solsazo.common.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -54,6 +58,11 @@
 			"'Make the bed' progress='0'/><chore id='c9' name='Water plants' dueDate='" + TestLists.daysFromToday(0)
 			+ "' progress='0' reminderEnabled='true' reminderHour='8' reminderMinute='0'/>");
 
+	/** REMINDING with a second daily chore in the same list that reminds at 18:15. */
+	static final String TWO_REMINDING = REMINDING.replace("reminderMinute='0'/>",
+			"reminderMinute='0'/><chore id='c10' name='Feed the cat' dueDate='" + TestLists.daysFromToday(0)
+			+ "' progress='0' reminderEnabled='true' reminderHour='18' reminderMinute='15'/>");
+
 	private Application app;
 	private ShadowAlarmManager alarms;
 	private ShadowNotificationManager notifications;
@@ -77,16 +86,32 @@
 		return count;
 	}
 
-	/** The next 8:00 from now. */
-	private static long nextEight() {
+	/** The next hour:minute from now. */
+	private static long nextAt(int hour, int minute) {
 		DateTime time = DateTime.today();
-		time.setTime(8, 0);
-		// Today's 8:00 counts only if it is still ahead; at 9:30 the result is tomorrow at 8:00,
-		// at 7:00 it is today.
+		time.setTime(hour, minute);
+		// Today's time counts only if it is still ahead; at 9:30 the next 8:00 is tomorrow's and
+		// the next 21:30 is today's.
 		if (time.before(DateTime.now(), false)) {
 			time.addDays(1);
 		}
 		return time.getDate().getTime();
+	}
+
+	/** The next 8:00 from now. */
+	private static long nextEight() {
+		return nextAt(8, 0);
+	}
+
+	/** The trigger times of the scheduled alarms, earliest first. */
+	private List<Long> triggerTimes() {
+		List<Long> times = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			times.add(alarm.triggerAtTime);
+		}
+		// Sorted, since which chore rings first depends on the time of day the test runs.
+		Collections.sort(times);
+		return times;
 	}
 
 	/** Adds a chore with a reminder to the weekly routine through the chore editor. */
@@ -130,6 +155,44 @@
 		// Unticking Home removes both alarms, the one of the list and the one of the saved chore.
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertEquals(0, alarmRows());
+	}
+
+	@Test
+	public void eachRemindingChoreOfAChosenListRingsAtItsOwnTime() throws Exception {
+		TestLists.write("Home", TWO_REMINDING);
+		ChoreChecklistActivity activity = Robolectric.buildActivity(ChoreChecklistActivity.class).setup().get();
+		tickFirstReminderList(activity);
+		// One alarm for each reminding chore of the list, each at its own hour and minute.
+		List<Long> expected = new ArrayList<>();
+		expected.add(nextEight());
+		expected.add(nextAt(18, 15));
+		Collections.sort(expected);
+		assertEquals(expected, triggerTimes());
+		assertEquals(2, alarmRows());
+
+		tickFirstReminderList(activity);
+		// Unticking the list removes the alarms of all its chores, not only the first.
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(0, alarmRows());
+	}
+
+	@Test
+	public void reminderRingsAtItsOwnHourAndMinute() throws Exception {
+		TestLists.write("Home", REMINDING.replace("reminderHour='8' reminderMinute='0'", "reminderHour='21' reminderMinute='30'"));
+		tickFirstReminderList(Robolectric.buildActivity(ChoreChecklistActivity.class).setup().get());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(nextAt(21, 30), alarms.getScheduledAlarms().get(0).triggerAtTime);
+		assertEquals(1, alarmRows());
+	}
+
+	@Test
+	public void choreWithItsReminderOffArmsNothing() throws Exception {
+		TestLists.write("Home", REMINDING.replace("reminderEnabled='true'", "reminderEnabled='false'"));
+		tickFirstReminderList(Robolectric.buildActivity(ChoreChecklistActivity.class).setup().get());
+		// The hour and minute are still stored, but with the reminder off no alarm is set.
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(0, alarmRows());
+		assertEquals(0, notifications.size());
 	}
 
 	/** Fires the one scheduled alarm and gives the notification it posted. */
@@ -193,6 +256,23 @@
 	}
 
 	@Test
+	public void snoozeFollowsTheChosenIntervalAndRingsTheSameChoreAgain() throws Exception {
+		new ApplicationUtility(app).savePreferences(PreferencesActivity.SNOOZE_INTERVAL, "30");
+		tickFirstReminderList(Robolectric.buildActivity(ChoreChecklistActivity.class).setup().get());
+		ring().actions[1].actionIntent.send();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, notifications.size());
+		// One alarm about thirty minutes ahead, with its row kept in step.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		long inThirtyMinutes = System.currentTimeMillis() + 30 * 60 * 1000;
+		assertTrue(Math.abs(alarms.getScheduledAlarms().get(0).triggerAtTime - inThirtyMinutes) < 60 * 1000);
+		assertEquals(1, alarmRows());
+		// The snoozed alarm rings again for the same chore.
+		Notification notification = ring();
+		assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("  Water plants"));
+	}
+
+	@Test
 	public void dailyReminderDoneFromItsNotificationStillRingsEveryDay() throws Exception {
 		// Only c9 reminds here, since no chore is added, so one alarm is armed.
 		tickFirstReminderList(Robolectric.buildActivity(ChoreChecklistActivity.class).setup().get());
@@ -255,4 +335,18 @@
 		assertEquals(nextEight(), alarms.getScheduledAlarms().get(0).triggerAtTime);
 		assertEquals(1, alarmRows());
 	}
+
+	@Test
+	public void bootAfterChoosingAListInTheDialogKeepsOneAlarmPerChore() throws Exception {
+		tickFirstReminderList(Robolectric.buildActivity(ChoreChecklistActivity.class).setup().get());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(1, alarmRows());
+		// Boot arms the chosen list again; the alarm and its row replace the earlier ones rather
+		// than adding to them.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(nextEight(), alarms.getScheduledAlarms().get(0).triggerAtTime);
+		assertEquals(1, alarmRows());
+	}
 }
